The amount helpers repeat themselves. The rule for reading numeric text, which drops thousands separators and treats blank text as empty, is written out twice, once for BigDecimal and once for Double. The rule that a missing amount counts as zero is spelled out again in several methods. The search for the member directly below a parent also tests for the top of the tree twice on every step. Someone changing a rule can easily miss a copy. Each rule should stand in one place and the methods should read simply, with every result and exception staying as it is today.

The two conversions, convertToBigDecimal and convertToDouble, share the same line: take the value's text, remove commas, trim. They then differ only in the target type and in what blank text means, which is zero for the first and null for the second. The comment in convertToDouble admits the tie by saying that separators are handled as in convertToBigDecimal, but nothing in the code enforces it. If someone extends the cleaning in one method, the same cell can parse as a BigDecimal and fail as a Double.

That matters because the spread handling uses both conversions on cell values, and the balance check reads its debit and credit sums through the BigDecimal one. I want the reading of text to be one decision, with each conversion keeping only the part that really differs. So I put the cleaning in a private method, toNumericText, which returns the cleaned text, or null when there is no value or nothing is left after cleaning.

Returning null rather than an empty string is deliberate. Both conversions currently ask two questions, whether the value is null and whether the cleaned text is empty, and both give the same answer to each. Folding them into one signal lets each caller make a single choice: zero or null. An empty string would work as well, but null says more directly that there is nothing to parse, and it suits convertToDouble, where the blank outcome is null anyway.

In convertToBigDecimal the branch for other Number values also goes away. Today it builds the BigDecimal from value.toString(), which is exactly what the text path does apart from comma removal and trimming. The numbers of the standard library print neither commas nor outer blanks, so the cleaning leaves their text alone. The reason for going through text still needs saying, because somebody could be tempted to call doubleValue there, so I keep that explanation next to the shared call.

Take the Double 0.1. Under the present lines it enters the Number branch and becomes new BigDecimal("0.1"), so the result is 0.1. Under the new lines it skips the BigDecimal check, toNumericText returns "0.1", and the result is again 0.1. For the text "1,234.50" both the old and the new path parse "1234.50" and keep the scale of two. A Double NaN throws NumberFormatException in both, since its text is not a number.

The one theoretical difference is a custom Number class whose text contains commas or outer blanks. Today such a value is handed to the BigDecimal constructor as it stands and fails; afterwards it would parse. I know of no such type in the program and it is probably not a real case, so I accept it rather than keep a branch alive for it.

convertToDouble has to keep its Number branch. Calling doubleValue is the direct route there, and sending a BigDecimal or Long through text would add work for no gain. The null check in front of it can go, because instanceof is false for null and toNumericText handles null itself. The text " , " shows the intended contrast: cleaning leaves nothing, so the BigDecimal conversion gives zero and the Double conversion gives null, before and after.

The zero rule has copies too. stripTrailingZeros tests for null and then for signum zero, and isZeroBigDecimal, just above it, is precisely those two tests joined. Using it leaves one expression: BigDecimal.ZERO for null or any zero, otherwise the stripped value. An input of 0.000 gives plain zero either way, and 12.500 still becomes 12.5. I word the comment around that outcome, since the guarantee worth reading is that zero always comes back plain, whatever its scale.

handleSummoney replaces a null debit or credit by zero through two local variables. convertToBigDecimal already does exactly this for a BigDecimal argument: it returns the same instance when there is one, and zero for null. I considered a separate null-to-zero method, but that would be one more statement of a rule the class already has. With debit null and credit 30 the present lines compute 0 minus 30, and the new line computes the same -30. Scales are untouched, because the operands are the same objects.

The walk in getParentDirectChild is correct but roundabout. Each pass fetches the parent of current, guards it against null for the comparison, and then lets that same null flow into current so that the loop condition can notice it. Keeping two positions, current and the member above it, makes the end of the tree a single test. The loop then only climbs, and the result is decided once after it: null if the top was passed, otherwise current.

For a tree A > B > C with parent A and child C, the present loop first sees B above C, moves up, sees A above B and returns B. The new loop starts with current C and up B, climbs once to current B and up A, stops and returns B. With A as both arguments, and A at the top, up is null at once and the answer is null, as today. The ids are still compared in the same direction and only for an existing ancestor, and the early return for a null parent or child stays in front, so child.getParent() is safe. The rule helper turns a null result into an empty string, so that outcome must not shift.

The last piece is small: buildF7Key spells out java.util.Locale in the middle of its expression. A normal import lets the line read like the rest of the class, and the comment already speaks of Locale.ROOT. The key itself does not change, so a dimension numbered Entity still gives f7_entity.

All public signatures stay, so no caller needs attention. A test should pin both conversions side by side for null, an empty string, " , ", "1,234.50", a Double 0.1 and text such as "abc", which must throw NumberFormatException from each. It should also cover stripTrailingZeros for null, 0.000 and 12.500, handleSummoney with either side missing, and the tree walk for a grandchild, a direct child, the same member twice and a member from another branch.

@@ -6,6 +6,7 @@
 package kd.epm.emr.common.adjust.util;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import kd.epm.epbs.common.enums.ShowTypeEnum;
 import kd.epm.epbs.common.model.bean.DimensionBean;
@@ -26,37 +27,38 @@
      * Numbers and numeric text (thousands separators allowed) as BigDecimal; empty gives zero.
      */
     public static BigDecimal convertToBigDecimal(Object value) {
-        if (value == null) {
-            return BigDecimal.ZERO;
-        }
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
-        if (value instanceof Number) {
-            // Going through toString keeps the printed digits of a double, so 0.1 becomes 0.1
-            // rather than its binary expansion.
-            return new BigDecimal(value.toString());
-        }
-        // Comma separators are removed before parsing, so "1,234.50" gives 1234.50. Other text
-        // that is not a number throws NumberFormatException.
-        String s = value.toString().replace(",", "").trim();
-        return s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
+        // Other numbers go through their text as well. This keeps the printed digits of a double,
+        // so 0.1 becomes 0.1 rather than its binary expansion.
+        String s = toNumericText(value);
+        return s == null ? BigDecimal.ZERO : new BigDecimal(s);
     }
 
     /**
      * Numbers and numeric text as Double; empty gives null (the cell stays blank).
      */
     public static Double convertToDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String s = toNumericText(value);
+        return s == null ? null : Double.valueOf(s);
+    }
+
+    /**
+     * The text of a value, ready for parsing; null when the value is null or its text is blank.
+     * Each conversion decides for itself what an empty value becomes.
+     */
+    private static String toNumericText(Object value) {
         if (value == null) {
             return null;
         }
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
+        // Comma separators are removed, so "1,234.50" gives 1234.50. Other text that is not a
+        // number is returned as it is and makes the parsing throw NumberFormatException.
         String s = value.toString().replace(",", "").trim();
-        // Separators are handled as in convertToBigDecimal, but blank text gives null instead of
-        // zero.
-        return s.isEmpty() ? null : Double.valueOf(s);
+        return s.isEmpty() ? null : s;
     }
 
     public static boolean isZeroBigDecimal(BigDecimal value) {
@@ -64,21 +66,16 @@
     }
 
     public static BigDecimal stripTrailingZeros(BigDecimal value) {
-        if (value == null) {
-            return BigDecimal.ZERO;
-        }
-        // stripTrailingZeros leaves 0.000 as 0E-3, so zero is returned plainly.
-        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        // Null and every zero, whatever its scale, give plain zero.
+        return isZeroBigDecimal(value) ? BigDecimal.ZERO : value.stripTrailingZeros();
     }
 
     /**
      * The amount of an entry: debit minus credit, empty sides counting as zero.
      */
     public static BigDecimal handleSummoney(BigDecimal debit, BigDecimal credit) {
-        BigDecimal d = debit == null ? BigDecimal.ZERO : debit;
-        BigDecimal c = credit == null ? BigDecimal.ZERO : credit;
         // For debit 100 and credit 30 the amount is 70; a credit alone gives a negative amount.
-        return d.subtract(c);
+        return convertToBigDecimal(debit).subtract(convertToBigDecimal(credit));
     }
 
     /**
@@ -89,18 +86,17 @@
         if (parent == null || child == null) {
             return null;
         }
+        // Climbs until up has the id of parent or the tree ends; current stays one step below up.
+        // In a tree A > B > C, parent A with child C returns B, and parent A with child B returns
+        // B itself. Passing the same member as both gives null, since a member is not below
+        // itself.
         MemberBean current = child;
-        // Walks up from child, comparing each ancestor's id with the id of parent. In a tree A > B
-        // > C, parent A with child C returns B, and parent A with child B returns B itself.
-        // Passing the same member as both gives null, since a member is not below itself.
-        while (current != null) {
-            MemberBean up = current.getParent();
-            if (up != null && up.getId().equals(parent.getId())) {
-                return current;
-            }
+        MemberBean up = child.getParent();
+        while (up != null && !up.getId().equals(parent.getId())) {
             current = up;
+            up = up.getParent();
         }
-        return null;
+        return up == null ? null : current;
     }
 
     public static String getShowText(ShowTypeEnum showType, String number, String name) {
@@ -121,6 +117,6 @@
     public static String buildF7Key(DimensionBean dimension) {
         // Locale.ROOT keeps the key the same under every user locale, because default-locale
         // lowercasing can change letters such as I.
-        return F7_KEY_PREFIX + dimension.getNumber().toLowerCase(java.util.Locale.ROOT);
+        return F7_KEY_PREFIX + dimension.getNumber().toLowerCase(Locale.ROOT);
     }
 }
